Handling a notification reply does more work than it needs to. For every entry in the array, the same JSON object is fetched again for each field that is read. The notification list is also left to grow step by step, even though the number of incoming entries is known before the first one is added. This probably runs on the UI thread, so long replies cost time just when the screen is about to refresh. Make the handling cheaper per entry, with the same notifications, order, defaults and error behaviour as today.

The loop in onCompleted builds one Notification per array element and fills Text, ClickType, ClickValue and CreatedAt. Each of those four assignments calls jsonArray.getJSONObject(i) afresh, so the same index is looked up and type-checked four times to reach the same object. A reply of 50 entries makes 200 such calls where 50 would do. None of the repeats can give a different answer, because nothing changes the array between them.

The second cost is in the appends. The length is read into a local before the loop, yet notificationList.add is called one entry at a time with no hint of how many are coming. If the list is an ArrayList at its usual default capacity, growing by half each time, 50 entries take it through 10, 15, 22, 33, 49 and 73 slots, copying the references at every step. Each copy is small, but the total is known up front, so one reservation can replace them all. I expect the single object lookup to be the clearer gain and the reservation a modest one on longer replies.

For the lookup, I fetch the object once per index and hand it to a small static method, readNotification, that fills the four fields. For the growth, I considered collecting the entries in a temporary list and calling addAll at the end. That allocates an extra array, and it would also need care on failure: today, entries before a bad element are already in the list when the exception arrives, and the comment above the adapter refresh says so. Calling ensureCapacity on the existing list and still adding one by one avoids both the temporary storage and that question. A streaming parser would be a larger step, and it could convert odd values differently from optString, so I leave JSONArray in place.

The field is declared as a List, and the caller in APIHelper only passes in its own notificationList, so I cannot take the concrete type for granted. It is probably an ArrayList, but reserveCapacity checks with instanceof and does nothing for any other kind, which then behaves as it does now. It also does nothing when the incoming count is zero, so an empty array still leaves the list untouched. The reservation is for the current size plus the incoming count, because the list may already hold notifications. If each reply is a short page added to a long list, some runtimes may reallocate once per page, which I accept because it is at most one copy per reply.

Take the reply [{"text":"Hi","click_type":"url"}]. Under the present lines it adds one Notification with Text "Hi", ClickType "url", and empty strings for ClickValue and CreatedAt, after four object lookups. Under the new lines it adds the same Notification with the same two empty defaults, after one lookup, because the optString keys and fallbacks are carried over as they are.

Now take [{"text":"A"},7]. At present the first entry is added, getJSONObject(1) throws a JSONException because 7 is not an object, the "#5" toast appears and notifyDataSetChanged is skipped. The new loop behaves the same way: the first entry is already in the list when the second lookup throws, and the same catch handles it. The only leftover is some spare capacity in the list, which no reader of it can observe. Whether that partial result should refresh the adapter is a separate question, and I leave it alone.

A test should pin down the results rather than the speed. It should cover a list that already holds an entry and keeps it in front, a sparse entry with its empty defaults, an empty array that leaves the list as it was, and the malformed second element that keeps the first. Running the same cases with a LinkedList would cover the path where no capacity is reserved. The constructor and its four arguments stay as they are, so the call in APIHelper needs no change. Beyond the two methods, only imports for ArrayList and JSONObject are needed.

@@ -12,10 +12,12 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class NotificationListCallback implements FutureCallback<String> {
     final Context context;
@@ -40,17 +42,12 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             int length = jsonArray.length();
+            reserveCapacity(length);
             // Entries are appended, so the list keeps any notifications it already held. An empty
             // array adds nothing, but the adapter is still notified.
             for (int i = 0; i < length; i++) {
-                Notification notification = new Notification();
-                // Each field defaults to "" when its key is missing, so a sparse entry still
-                // becomes a Notification.
-                notification.Text = jsonArray.getJSONObject(i).optString("text", "");
-                notification.ClickType = jsonArray.getJSONObject(i).optString("click_type", "");
-                notification.ClickValue = jsonArray.getJSONObject(i).optString("click_value", "");
-                notification.CreatedAt = jsonArray.getJSONObject(i).optString("created_at", "");
-                this.notificationList.add(notification);
+                // Looked up once per entry; all fields are read from the same object.
+                this.notificationList.add(readNotification(jsonArray.getJSONObject(i)));
             }
             // Skipped when parsing throws partway, even though entries before the bad element were
             // already added to the list.
@@ -60,4 +57,24 @@
             e1.printStackTrace();
         }
     }
+
+    // Makes room for all incoming entries at once, so the list does not regrow while they are
+    // appended. Lists without an adjustable capacity are left as they are.
+    private void reserveCapacity(int incoming) {
+        if (incoming > 0 && this.notificationList instanceof ArrayList) {
+            ArrayList<Notification> arrayList = (ArrayList<Notification>) this.notificationList;
+            arrayList.ensureCapacity(arrayList.size() + incoming);
+        }
+    }
+
+    private static Notification readNotification(JSONObject entry) {
+        Notification notification = new Notification();
+        // Each field defaults to "" when its key is missing, so a sparse entry still
+        // becomes a Notification.
+        notification.Text = entry.optString("text", "");
+        notification.ClickType = entry.optString("click_type", "");
+        notification.ClickValue = entry.optString("click_value", "");
+        notification.CreatedAt = entry.optString("created_at", "");
+        return notification;
+    }
 }
